Once the small video ball's text area has been closed, the user has no way to get it back: the view only handles its close button, and the listener only ever hears that the view was collapsed. We want an opt-in setting that lets a tap on the icon of a collapsed ball show the text again and tell the listener that it is now expanded. While the ball is expanded, the icon must not swallow taps. The setting is off by default, and screens that don't ask for it must behave exactly as they do now.

The view has an expanded and a collapsed state, but the user can only move between them in one direction. onClick compares the tapped view's id with R.id.ivClose, and that branch hides the text through setViewExpand(false) and calls onExpand(false) on the listener. There is no branch for any other child. The comment on mIsExpand says the same outright: nothing in this class expands the view by itself. After an accidental close, only host code calling setViewExpand(true) can bring the text back.

The listener interface already expects more than this. onExpand takes a boolean, yet the class comment describes only onExpand(false) being reported, from the close button and from collapse. An expansion started by the user is the natural case for the true value, so I can carry the new event through the existing callback and leave the interface's single method alone. A second callback would split one state between two places and break every class that implements the interface.

The icon is the right thing to tap, because it stays when the text area becomes GONE. I could instead let a tap anywhere on the collapsed ball expand it, but the ball as a whole probably has a click action of its own set by its host, and claiming that would conflict with it. Using the icon keeps the gesture small and leaves the view's own click listener untouched.

It has to be opt-in. SmallVideoCrystalBallHelper calls setViewExpand, registers an OnViewChangedListener and calls collapse, and its listener may well have been written with only the false value in mind. If icon taps started expanding the view for everyone, that listener would receive a value this class has never sent it. With the flag false by default and a setter to turn it on, the helper gets what it gets today. Before anyone enables it there, the handling of true in that listener still has to be checked.

The less obvious part is touch handling. On Android a clickable child consumes the tap, so an icon that is always clickable would block taps meant for the ball behind it even while expanded, when there is nothing left to expand. I therefore tie the icon's clickable state to the collapsed state: clickable when the option is on and the text is hidden, not clickable otherwise. setViewExpand is the place to keep that up to date, since the close button, the new icon path and the host all change the state through it.

In setViewExpand I touch the icon only when the option is on. Writing the clickable state unconditionally would be shorter, but it would alter the icon for hosts that never asked for the feature, for instance one that has attached its own handler to that child. For the same reason the setter returns early when the value does not change, so calling it with false on a fresh view does nothing. Order matters inside the setter as well: setOnClickListener turns a non-clickable view clickable, even when handed null, so setClickable has to come second or switching the option off would leave a dead icon that still eats taps.

Take a collapsed view, mIsExpand false, with the option on, and a tap on the icon. Under the present onClick, an event from R.id.ivIcon matches nothing and the text stays GONE. With the change it goes to a small private method, which calls setViewExpand(true), so the text becomes VISIBLE and the icon stops being clickable, and then calls onExpand(true) once. State changes before the callback, the same order the close branch uses, so a listener that reacts by calling back into the view finds it already expanded.

Now take setViewExpand(true) from a host. Today it sets the text area to VISIBLE and does no more to the children. With the option off it still does just that. With it on, it also makes the icon non-clickable, and a later setViewExpand(false) makes it clickable again. Neither call notifies the listener, because host-driven changes don't report today and I see no reason to start. The private method also checks mIsExpand itself, so a performClick on the icon while expanded neither repeats the expansion nor sends a second onExpand(true).

Two comments need to follow the behaviour. The note on mIsExpand becomes false once an icon tap can expand the view, and the class comment should mention the optional path beside the close button and collapse. I also want a short description on onExpand itself, since it now has a true case that implementers should know about, along with the fact that direct setViewExpand calls are silent.

A test should pin down the default first: with the option untouched, the icon is left as it was across setViewExpand calls. With it enabled on a collapsed view, one icon tap should give visible text and exactly one onExpand(true), and the icon should then not be clickable. Tapping close should report false and make the icon clickable again, so the cycle can repeat. Enabling the option while already expanded should leave the icon non-clickable until the next collapse, and disabling it should leave the icon non-clickable in either state.

@@ -2,8 +2,9 @@
  * A rounded, pill-shaped overlay holding an icon and a collapsible text area, inflated from a
  * layout resource. Expanding and collapsing only toggle the text area's visibility and the
  * mIsExpand flag. Both the close button and collapse hide the text and report onExpand(false) to
- * the single registered listener. The background is a SimpleShapeDrawable whose corner radius is
- * kept at half the view height.
+ * the single registered listener. If setExpandOnIconClick is turned on, tapping the icon of a
+ * collapsed view shows the text again and reports onExpand(true). The background is a
+ * SimpleShapeDrawable whose corner radius is kept at half the view height.
  */
 package tibl.e.e.e.e.a.infostream.ui.crystalball;
 
@@ -34,10 +35,16 @@
     private LinearLayout mTextLayout;
 
     /**
-     * Holds only the value setViewExpand last set; nothing in this class expands the view by
-     * itself.
+     * Holds only the value setViewExpand last set. The only thing in this class that expands the
+     * view is a tap on the icon, and only while mExpandOnIconClick is true.
      */
     private boolean mIsExpand = false;
+
+    /**
+     * Whether tapping the icon of a collapsed view expands it. While this is false, the class
+     * leaves the icon's click handling alone.
+     */
+    private boolean mExpandOnIconClick = false;
     private OnViewChangedListener mOnViewChangedListener;
 
     @Nullable
@@ -65,9 +72,21 @@
         }
     }
 
+    private void expandFromIcon() {
+        // The icon is not clickable while expanded, but performClick can still get here.
+        if (mExpandOnIconClick && !mIsExpand) {
+            setViewExpand(true);
+            if (mOnViewChangedListener != null) {
+                mOnViewChangedListener.onExpand(true);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ivClose) {
+        if (v.getId() == R.id.ivIcon) {
+            expandFromIcon();
+        } else if (v.getId() == R.id.ivClose) {
             setViewExpand(false);
             if (mOnViewChangedListener != null) {
                 mOnViewChangedListener.onExpand(false);
@@ -94,6 +113,27 @@
 
         // GONE removes the text area from layout entirely, rather than leaving empty space.
         mTextLayout.setVisibility(textVisible);
+
+        if (mExpandOnIconClick) {
+            // A clickable icon consumes the tap, so while expanded let it pass to the view behind.
+            mIvIcon.setClickable(!isExpand);
+        }
+    }
+
+    /**
+     * Lets the user bring the text back by tapping the icon of a collapsed view. Off by default.
+     */
+    @Keep
+    public void setExpandOnIconClick(boolean enabled) {
+        if (mExpandOnIconClick == enabled) {
+            return;
+        }
+        mExpandOnIconClick = enabled;
+
+        // setOnClickListener makes the icon clickable even for a null listener, so the clickable
+        // state has to be set after it.
+        mIvIcon.setOnClickListener(enabled ? this : null);
+        mIvIcon.setClickable(enabled && !mIsExpand);
     }
 
     @Keep
@@ -124,6 +164,11 @@
     }
 
     public interface OnViewChangedListener {
+        /**
+         * Called after the close button or collapse hides the text (false), or after a tap on the
+         * icon shows it again (true, only with setExpandOnIconClick turned on). Direct calls to
+         * setViewExpand are not reported.
+         */
         void onExpand(boolean isExpand);
     }
 }
